When a JavaScript type check says "not assignable", nothing shows which route produced that answer: a typedef expansion, dropped decorations, or an undecided fallback that callers silently treat as false. Debug-level tracing of these decisions is wanted so wrong type-mismatch warnings can be diagnosed.

isDirectlyAssignableTypeCommon rewrites the right operand in two places before asking again. A JSTypeImpl whose text names a typedef is replaced by the parsed typedef value. A JSDecoratedTypeImpl whose decorations become empty after keeping only ARRAY is replaced by its underlying type. Each rewrite calls back into thisOperand.isDirectlyAssignableType, so the final verdict can come from a type that never appears in the source. When nothing matches, the method returns POSSIBLY_NOT_ASSIGNABLE. The record and class-backed types read only isAssignable(), so that uncertain answer becomes a plain false, and the fact that the check was undecided is lost. Working out why an assignment was flagged therefore means stepping through the recursion in a debugger.

I want a Logger for this class and debug messages at exactly those three points: the typedef expansion, the decoration drop, and the undecided fallback. I could add a flag to AssignableResult or make callers inspect isStrict(). That would change what callers get, though, and the task is only about visibility. Logging keeps every return value as it is today. Each message sits behind LOG.isDebugEnabled(), so the string concatenation and getTypeText() calls cost nothing when debug is off. This matters because the method sits on a hot, recursive path.

The fallback has to be restructured slightly. The ternary becomes an if that returns STRICTLY_ASSIGNABLE when isEquivalentTo holds, then logs and returns POSSIBLY_NOT_ASSIGNABLE. isEquivalentTo is still evaluated exactly once, so behaviour is identical. The comment above it needs to mention the logging. The composite-type branch gets no message: it only fans out over members, and each member's own path logs if it takes one of the routes above. A test should pin down that results stay the same with debug enabled. For example, a nullable-decorated type compared against its own base type should still yield STRICTLY_ASSIGNABLE.

Examples: for an rOperand decorated only with NULLABLE, the answer is unchanged. With debug enabled, the log now shows that the decorations were dropped and the underlying type's text was retested. For a JSTypeImpl that names no typedef and is not equivalent to thisOperand, the result is still POSSIBLY_NOT_ASSIGNABLE, reported as false. Now a debug line names both type texts and says the outcome was undecided.

@@ -11,6 +11,7 @@
 import com.intellij.lang.javascript.index.JSTypeEvaluateManager;
 import com.intellij.lang.javascript.psi.JSType;
 import com.intellij.lang.javascript.psi.JSTypeUtils;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.util.ProcessingContext;
@@ -23,6 +24,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class JSTypeCastUtil {
+    private static final Logger LOG = Logger.getInstance("#com.intellij.lang.javascript.psi.types.JSTypeCastUtil");
+
     /**
      * STRICTLY_* values are certain answers, while POSSIBLY_* values mean the check could not
      * decide; both POSSIBLY values still carry a yes/no in isAssignable.
@@ -80,6 +83,10 @@
             // When the text names a typedef visible from scope, the typedef's value is parsed into
             // a type and tested instead.
             if ( (typedefValue = JSTypeEvaluateManager.getTypedefValue(scope, rOperand.getTypeText())) != null) {
+              if (LOG.isDebugEnabled()) {
+                LOG.debug("Expanding typedef " + rOperand.getTypeText() + " to '" + typedefValue + "' for assignability to " +
+                          thisOperand.getTypeText());
+              }
               return thisOperand.isDirectlyAssignableType(JSTypeUtils.createType(typedefValue, new JSTypeSource(scope)),processingContext) ?
                 AssignableResult.STRICTLY_ASSIGNABLE : AssignableResult.STRICTLY_NOT_ASSIGNABLE;
             }
@@ -91,14 +98,24 @@
               final boolean typeChanged = decoratedType.getDecorations().retainAll(EnumSet.of(JSTypeVisitor.TypeDecoration.ARRAY));
 
               if (typeChanged && decoratedType.getDecorations().isEmpty()) {
+                if (LOG.isDebugEnabled()) {
+                  LOG.debug("Dropping decorations of " + rOperand.getTypeText() + ", retesting underlying type " +
+                            decoratedType.getType().getTypeText() + " for assignability to " + thisOperand.getTypeText());
+                }
                 return thisOperand.isDirectlyAssignableType(decoratedType.getType(), processingContext) ?
                   AssignableResult.STRICTLY_ASSIGNABLE : AssignableResult.STRICTLY_NOT_ASSIGNABLE;
               }
           } 
             // Anything left is assignable only when equivalent; otherwise the answer is an
-            // uncertain no, which isAssignable reports as false.
-            return thisOperand.isEquivalentTo(rOperand) ?
-              AssignableResult.STRICTLY_ASSIGNABLE : AssignableResult.POSSIBLY_NOT_ASSIGNABLE;
+            // uncertain no, which isAssignable reports as false and which is logged at debug level.
+            if (thisOperand.isEquivalentTo(rOperand)) {
+              return AssignableResult.STRICTLY_ASSIGNABLE;
+            }
+            if (LOG.isDebugEnabled()) {
+              LOG.debug("Undecided assignability of " + rOperand.getTypeText() + " to " + thisOperand.getTypeText() +
+                        ", reporting not assignable");
+            }
+            return AssignableResult.POSSIBLY_NOT_ASSIGNABLE;
     }
 
     static boolean isParentInTypeHierarchy(final String expectedParent, String expectedChild, @Nullable PsiElement context) {
